The drawer line calculator treats its numeric keyboard as something that may still be inflating: hiding the close key waits until the keyboard is ready. Switching between quantity and amount entry does not wait, so the formatter, the limit and the current value go to a keyboard that may not have its layout yet. The mode setup should take effect only once the keyboard is ready, with the latest requested mode winning, and immediately when it is ready already. A late readiness signal from a replaced view must not touch the current keyboard. Otherwise users may start typing into a wrongly configured keyboard.

The fragment already knows that its keyboard can be unfinished when the view is created. In onViewCreated it asks vKeyboardView.isInflated(), calls hideClose at once if the answer is yes, and otherwise hands hideClose to setOnFinishInflaterCompletion. The comment there says outright that the keyboard may still be inflating its own layout. That is a clear statement that some calls on this widget are only safe, or only effective, after inflation.

onTypeChanged ignores that rule. After building the mode buttons it goes straight into the switch on type, which gives the keyboard a formatter and, as the comment above it says, a limit of 11 for quantity or 15 for amount, and loads the current value. Nothing there asks whether the keyboard is inflated. The presenter probably delivers its first onTypeChanged soon after the view is created, which is exactly the window in which inflation may still be running.

What happens then depends on how NumericKeyboardView treats setFormatter, setLimit and setText before its layout exists, and that has to be checked in the widget. It may fail on a missing child view, or it may drop the text so the user starts from an empty field. It may even cope with some of these calls. Whichever it is, the fragment should not rely on it for one group of calls while guarding against it for another, so I want both to go through the same readiness gate.

Take a concrete case: onTypeChanged arrives with type Amount, quantity "12" and amount "60.00" while isInflated() is false. Under the present lines the price formatter, the limit of 15 and the text "60.00" are pushed to the keyboard immediately, and only hideClose waits for the callback. Under the new lines the same three settings are held back. When the callback comes, the close key is hidden first and then the keyboard is set up for Amount with "60.00". If isInflated() is already true, the setup runs inside onTypeChanged just as it does now.

The simplest fix on paper would be to register a second completion from onTypeChanged. The name setOnFinishInflaterCompletion suggests a single slot, though, so a second registration would probably replace the first and leave the close key showing. I therefore keep one registration in onViewCreated and let it lead to onKeyboardInflated, which does everything that needs the inflated layout. The mode setup moves into configureKeyboard with its switch intact, so the formatters, limits and values are chosen as before.

What waits is a single Runnable in pendingKeyboardSetup, not a queue. If Quantity with "12" is requested and Amount with "60.00" follows before inflation ends, only the second matters, and replaying both would push an obsolete value through the keyboard and possibly its text listener. Overwriting the field gives the last request the final word. The lambda captures the type and both strings, so it applies the values that came with that request.

There is a narrower ordering hazard: the widget could report itself inflated slightly before it calls the completion. A mode change in that gap would be applied directly, and then the callback would run an older stored setup on top of it. To close that, the direct branch in onTypeChanged clears pendingKeyboardSetup before configuring. Conversely, onKeyboardInflated does not ask isInflated() again, because I cannot be sure the flag is set before the completion runs; the present code already trusts the callback itself as the signal.

View recreation needs attention too. The present completion lambda reads the vKeyboardView field when it runs, so a late callback from an earlier view would call hideClose on whichever keyboard the field holds by then, perhaps one that is itself still inflating. I capture the keyboard in a local variable and have onKeyboardInflated return if it is no longer the current one. Each new view also starts with no pending setup, so nothing meant for an old keyboard leaks into a new one. DrawerCalculatorActivity puts this fragment on the back stack through newInstance, and that call needs no change.

The visible order of events shifts only in the uninflated case: the keyboard gets its mode after the close key is hidden, rather than before its layout exists. If setText notifies the listener, the presenter may receive the initial text a little later than now. That text is the value the presenter supplied itself, so I expect it to be harmless, but it deserves a look.

A test should drive a keyboard double whose isInflated() can be switched. With it false, onTypeChanged must send no formatter, limit or text until the completion fires, and then hideClose must come before the setup. Two mode changes before completion must yield only the second. With it true, the setup must happen at once and a later completion must not repeat an older one. A completion from a replaced view must leave the current keyboard alone.

@@ -4,7 +4,8 @@
  * buildComponent reads them back into the Dagger module, and setupDI injects the presenter, which
  * Moxy then takes through the provide method. Keystrokes and the enter key flow from the keyboard
  * listener to the presenter. The presenter answers through setTotal, onTypeChanged and showError
- * to refresh the totals, rebuild the mode buttons and reconfigure the keyboard.
+ * to refresh the totals, rebuild the mode buttons and reconfigure the keyboard, the last of which
+ * waits until the keyboard has inflated its own layout.
  */
 package com.welrador.denovo.shifts.mvp_drawer_line_calculator.ui;
 
@@ -84,6 +85,11 @@
     NumericKeyboardView vKeyboardView;
     private OperationButtonsView vOperationButtonsView;
 
+    /**
+     * Latest mode setup requested while the keyboard was still inflating, or null if none waits.
+     */
+    private Runnable pendingKeyboardSetup;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.shifts_fragment_mvp_drawer_line_calculator, container, false);
@@ -96,6 +102,7 @@
         this.vAmountTextView = view.findViewById(R.id.tvAmount);
         this.vQuantityTextView = view.findViewById(R.id.tvQuantity);
         this.vKeyboardView = (NumericKeyboardView) view.findViewById(R.id.keyboardView);
+        this.pendingKeyboardSetup = null;
         this.vOperationButtonsView = (OperationButtonsView) view.findViewById(R.id.bottomButtonsView);
 
         // Every text change is forwarded to valueEntered and the enter key to enterTapped, each
@@ -116,13 +123,31 @@
 
             }
         });
-        // The keyboard may still be inflating its own layout, so hideClose runs now if it is ready
-        // and otherwise waits for the inflation callback; in either case the close key ends up
-        // hidden.
-        if (vKeyboardView.isInflated()) {
-            vKeyboardView.hideClose();
+        // The keyboard may still be inflating its own layout, so the work that needs it runs now
+        // if it is ready and otherwise waits for the inflation callback.
+        final NumericKeyboardView keyboardView = this.vKeyboardView;
+        if (keyboardView.isInflated()) {
+            onKeyboardInflated(keyboardView);
         } else {
-            vKeyboardView.setOnFinishInflaterCompletion(() -> vKeyboardView.hideClose());
+            keyboardView.setOnFinishInflaterCompletion(() -> onKeyboardInflated(keyboardView));
+        }
+    }
+
+    /**
+     * Hides the close key and then applies the mode setup that arrived during inflation, if any.
+     */
+    private void onKeyboardInflated(NumericKeyboardView keyboardView) {
+        // A late callback from a replaced view must not touch the current keyboard.
+        if (keyboardView != this.vKeyboardView) {
+            return;
+        }
+
+        keyboardView.hideClose();
+
+        Runnable setup = this.pendingKeyboardSetup;
+        this.pendingKeyboardSetup = null;
+        if (setup != null) {
+            setup.run();
         }
     }
 
@@ -168,9 +193,22 @@
                             })
             ));
         }
-        // The keyboard is reconfigured for the new mode and loaded with that mode's current value.
-        // Quantity uses an integer formatter with a limit of 11, and Amount uses a price formatter
-        // with a limit of 15, so later keystrokes edit the value of the active mode.
+        // An inflating keyboard gets its setup from onKeyboardInflated; a newer request replaces
+        // the one that waits.
+        if (this.vKeyboardView.isInflated()) {
+            this.pendingKeyboardSetup = null;
+            configureKeyboard(type, quantity, amount);
+        } else {
+            this.pendingKeyboardSetup = () -> configureKeyboard(type, quantity, amount);
+        }
+    }
+
+    /**
+     * The keyboard is reconfigured for the new mode and loaded with that mode's current value.
+     * Quantity uses an integer formatter with a limit of 11, and Amount uses a price formatter
+     * with a limit of 15, so later keystrokes edit the value of the active mode.
+     */
+    private void configureKeyboard(DrawerLineCalculatorType type, String quantity, String amount) {
         switch (type) {
             case Quantity:
                 this.vKeyboardView.setFormatter(new IntegerFieldFormatter());
